Requests that send a JSON body get a cache key that ignores the body. The key is built only from the URL and the form fields, so two requests to the same URL with different JSON payloads share one key and can be served each other's cached response. The JSON body should count toward the derived key. The same content should give the same key however the object's members were inserted. Requests without a JSON body, and requests with an explicit cache key, should keep exactly the keys they get today.

Today `buildCacheKey` returns an explicit non-empty `cacheKey` if one is set. Otherwise it seeds a `StringBuilder` with `getUrl()`, appends each `PostParam`'s name and value in list order, and hashes the result with `WeChatAuth.sha1`. The `postJson` field never reaches that builder. Two requests that differ only in their JSON body therefore hash the same string. With URL "u", no form fields and a body of {"a":1}, the hashed input is "u". With the body {"a":2}, it is also "u". Whatever cache sits behind this key cannot tell the two apart.

The fix is to fold the JSON body into the hashed string, and only when one is present. A request with no `postJson` must keep hashing exactly what it hashes now. That keeps keys stable for form-only traffic. The analytics bulk request, for instance, sets a URL, an interval and form fields and never a JSON body, so its key stays byte-for-byte the same. An explicit `cacheKey` still short-circuits before any of this runs. Requests that do carry a JSON body get a new key the first time, which only means one cache miss for them.

The simple option is to append `postJson.toString()`. The trouble is that `JSONObject` serialises members in insertion order. A body built as put("b",2) then put("a","x") would serialise differently from the same content built the other way round. Two logically identical requests would then get different keys, and half the point of a content-derived key is lost. Form fields are already order-sensitive by design, and the javadoc says so. But form fields are a list, where order can matter to the server. JSON object members have no meaningful order, so the key should not depend on it.

So I will write a small private static helper that emits a canonical form. For a `JSONObject`, it collects the names from `keys()` into an `ArrayList`, sorts them with `Collections.sort`, and writes `{`, then each `JSONObject.quote(name)`, a colon and the recursively rendered value, separated by commas, then `}`. For a `JSONArray`, it keeps element order, because array order is meaningful, and renders each element from `opt(i)` recursively between brackets. Strings go through `JSONObject.quote`, so a string "1" and a number 1 come out differently. Everything else, meaning numbers, booleans and `JSONObject.NULL`, is appended through its string form, which gives "null" for the null sentinel. Nested objects inside arrays and objects inside objects are sorted the same way because of the recursion.

Here is a worked example. Take URL "u", fields (a,1), and a body built as {"b":2,"a":"x"}. The new hashed input is `ua1{"a":"x","b":2}`. Building the body as {"a":"x","b":2} gives the identical string. Under the present lines both hash plain "ua1". With no body at all, the input remains "ua1", as it is today.

I considered a few alternatives. I could hash the JSON separately and concatenate the digests, but that adds a second `sha1` call for no gain. I could put the JSON before the fields, but appending it after the fields keeps the existing prefix intact and reads naturally in the javadoc. I also considered a separator between fields and JSON. A canonical body always begins with `{`, and a field name or value would have to end in exactly the right text to collide. Adding a separator only in the JSON case would not protect anything the unseparated field scheme does not already risk, so I keep it plain.

There are some edge cases. An empty `JSONObject` appends "{}", so it keys differently from having no body. I think that is correct, because a request that sends an empty JSON body differs from one that sends form data only. Numbers render as their Java string form, so 1 and 1.0 produce different keys. They are different JSON tokens, so I accept that. `opt` never throws, and `JSONObject.quote` is static and safe for any string, so the helper needs no exception handling and `buildCacheKey` keeps its signature. The null-URL behaviour in the `StringBuilder` constructor is untouched.

Besides the method body, the imports need `ArrayList`, `Collections` and `Iterator` from `java.util`, and `JSONArray` from `org.json`. The class header comment says the key is derived "from the contents". I will spell out that the URL, the form fields and the JSON body all count. The `buildCacheKey` javadoc needs the new rule and an example. A short javadoc on `setPostJson` will note that the body participates in the derived key, so callers who rely on a shared key know to set `cacheKey` explicitly.

A test should pin down several things. Identical bodies with different insertion order must produce equal keys. Bodies differing in one value must produce different keys. A request with no body must still hash exactly `url + name + value...`. An explicit `cacheKey` must still win even with a body set. A nested array must keep its order, so [1,2] and [2,1] key differently. A string "1" and a number 1 in the same member must key differently.

Nothing else in the class changes. No getter, setter or default value is affected, and `DuoHttpRequest` still reads only the URL and form fields when it posts.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's URL, form fields, optional JSON body, headers and cache settings through
  * plain fields and accessors; DuoHttpRequest reads the URL and form fields when posting.
- * buildCacheKey derives a key from the contents when none is set explicitly.
+ * buildCacheKey derives a key from the URL, the form fields and, when present, the JSON body
+ * whenever none is set explicitly.
  */
 package app.net;
 
@@ -10,9 +11,13 @@
 import app.http.PostParam;
 import app.util.WeChatAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestParams {
@@ -62,7 +67,10 @@
     /**
      * An explicit non-empty cacheKey wins; otherwise the key is WeChatAuth.sha1 of the URL
      * followed by each field's name and value in list order, e.g. URL "u" with (a,1),(b,2) hashes
-     * "ua1b2", so reordered fields give a different key.
+     * "ua1b2", so reordered fields give a different key. When a JSON body is set, its canonical
+     * form follows the fields: object members sorted by name, array elements kept in order,
+     * strings quoted. URL "u" with body {"b":2,"a":"x"} hashes "u{"a":"x","b":2}" whatever
+     * order the members were put in. Without a JSON body nothing more is appended.
      */
     public String buildCacheKey() {
         String s = getCacheKey();
@@ -77,6 +85,9 @@
                 sb.append(param.getName());
                 sb.append(param.getValue());
             }
+        }
+        if (getPostJson() != null) {
+            appendCanonicalJson(sb, getPostJson());
         }
         return WeChatAuth.sha1(sb.toString());
     }
@@ -121,6 +132,10 @@
         this.postData = postData;
     }
 
+    /**
+     * The JSON body takes part in buildCacheKey; set cacheKey explicitly if requests with
+     * different bodies should share one cache entry.
+     */
     public void setPostJson(JSONObject json) {
         postJson = json;
     }
@@ -132,4 +147,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Writes value so that equal JSON content always gives the same text: object members are
+     * sorted by name, arrays keep their order, strings are quoted, other values use their
+     * string form.
+     */
+    private static void appendCanonicalJson(StringBuilder sb, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            List<String> names = new ArrayList<String>();
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            Collections.sort(names);
+            sb.append('{');
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                String name = names.get(i);
+                sb.append(JSONObject.quote(name));
+                sb.append(':');
+                appendCanonicalJson(sb, obj.opt(name));
+            }
+            sb.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            sb.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendCanonicalJson(sb, array.opt(i));
+            }
+            sb.append(']');
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else {
+            sb.append(value);
+        }
+    }
 }
